FechaTO objects built from a date string ("2005-12-15" or "20051215") or from a yyyymmdd long keep whatever hour, minute, second and millisecond the clock shows at construction. The same calendar day therefore gives a different Date each time, so comparing or ordering those Dates depends on when the objects were built. Such dates should stand for the start of that day.

Both parsing constructors get a `Calendar` from `Calendar.getInstance()`, which is already set to the current instant. They then call `calendar.set(ano, mes - 1, dia)`. That call only overwrites year, month and day. Hour, minute, second and millisecond keep the clock's values, and the comment above the call says as much. The value kept in `fecha` is therefore "that day, at the time this object happened to be created". Methods that read back only year, month and day (`getFechaLong`, `toString8`, `getAno`, `getMes`, `getDia`) are not affected. `getFecha()` is, and so is anything that compares the Date itself: `equals`, `before`, `after`, or the difference in milliseconds between two dates.

For example, `new FechaTO("2005-12-15")` built at 14:37:05.123 today holds 15 Dec 2005 14:37:05.123. Two `new FechaTO(20240101L)` built a few milliseconds apart hold two different Dates, so `getFecha().equals(...)` is false between them, even though both `getFechaLong()` calls return 20240101. With the fix, both constructors produce 15 Dec 2005 00:00:00.000 and 1 Jan 2024 00:00:00.000 in the default time zone, so equal days give equal Dates. The business logic builds due dates from installment values and compares them with a "today" FechaTO made from the current time. A parsed date that sometimes lands after midnight and sometimes before a timestamp it should match is exactly the kind of drift to remove.

The smallest fix would be to insert `calendar.clear()` in each constructor. But the two constructors already repeat the same three Calendar lines, and they differ only in how they get `ano`, `mes` and `dia`. I will move that step into one package-private helper, in the same style as `fillWith`. The helper takes a 1-based month, clears the Calendar, sets the day and returns the Date. Both constructors then just assign its result to `this.fecha`. The String constructor no longer needs its own local `Calendar`. I will also rewrite the comment that says set leaves the clock time in place, because that is no longer true. I am not touching the no-argument constructor, and I am not touching the one that takes a `Date`. Their job is to carry a real instant, and the current-time "today" in the business logic comes through the `Date` constructor.

After `clear()`, the Calendar keeps its time zone and locale, so the day is still read in the default zone, as the class comment describes. Leniency stays as it is. A month of 13 or a day of 40 still rolls over into the next month or year exactly as before. Only the time of day changes. In a zone where a daylight-saving change skips local midnight, the lenient Calendar moves the result to the first valid instant of that day. Year, month and day then stay the same, so `getFechaLong` and `toString8` return what they return today. Parse errors (`NumberFormatException`) are thrown as before, because parsing happens before the helper is called.

A test should build the same day from the string and the long forms at different moments and assert that the `getFecha()` values are equal. It should also check, through a Calendar, that hour of day, minute, second and millisecond are all zero. It should confirm that `getFechaLong()` still returns 20051215 for "2005-12-15" and for 20051215L.

@@ -30,7 +30,6 @@
 	 * yyyymmdd; a non-numeric field makes Integer throw NumberFormatException.
 	 */
 	public FechaTO(String fecha){
-		Calendar calendar = Calendar.getInstance();
 		int ano = 0;
 		int mes = 0;
 		int dia = 0;
@@ -45,10 +44,9 @@
 			mes = new Integer(fecha.substring(4,6)).intValue();
 			dia = new Integer(fecha.substring(6,8)).intValue();
 		}		
-		// Calendar months count from zero, so "2005-12-15" sets month 11; set(y, m, d) leaves
-		// hour, minute and second at the current clock time.
-		calendar.set(ano, mes - 1, dia);
-		this.fecha = calendar.getTime();
+		// Calendar months count from zero, so "2005-12-15" sets month 11; the day starts at
+		// local midnight, whatever the clock says when the object is built.
+		this.fecha = inicioDelDia(ano, mes, dia);
 	}
 	
 	/**
@@ -62,9 +60,19 @@
 		ano = new Long(fecha / 10000).intValue();
 		mes = new Long(fecha / 100).intValue() - (ano * 100);
 		dia = new Long(fecha).intValue() - (ano * 10000) - (mes * 100);
-		Calendar calendar = Calendar.getInstance();		
+		this.fecha = inicioDelDia(ano, mes, dia);
+	}
+	
+	/**
+	 * Returns the given calendar day (mes counted from 1) at 00:00:00.000 in the default time
+	 * zone. Calendar.clear() drops the hour, minute, second and millisecond that set(y, m, d)
+	 * would otherwise keep from the current clock time, so equal days give equal Dates.
+	 */
+	Date inicioDelDia(int ano, int mes, int dia){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
 		calendar.set(ano, mes - 1, dia);
-		this.fecha = calendar.getTime();
+		return calendar.getTime();
 	}
 	
 	public String getAno(){
